The second onboarding binding spreads each view's slot number across three places as bare integers: the id map, the size of the mapped array, and the casts in the private constructor. A comment lists the slot order by hand, and another warns that the array size must be kept equal to the highest slot plus one. This makes it easy to move a view in one place and forget another. The slots should be declared once and used everywhere, so the size follows on its own. The small pending-binding and variable checks should read plainly. Behaviour must not change.

Right now the binding gives every view a slot through `viewIdMap`, with line2 at 1, line1 at 2, and so on up to tvLeague at 11. The public constructor then passes a literal 12 to `mapBindings`. The private constructor reads `bindings[9]`, `bindings[8]`, `bindings[4]` and the rest in the base constructor's parameter order. Each slot number therefore appears twice as a bare integer, and the array size appears a third time as another literal that only makes sense next to the map.

The comments show how fragile this is. One comment in the static block tells the reader that the array size "must stay at 11 + 1 = 12". Another, in the private constructor, repeats the whole slot order by name, because the bare indices cannot be read without it. Nothing ties these numbers to each other. If someone swaps two puts, or adds a view at slot 12 without raising the 12, the error only shows up at runtime. It would be a ClassCastException when a `ShimmerFrameLayout` is cast to `AppCompatTextView`, or a view that never gets mapped.

I want one private static int constant per slot, named after the view it holds, plus `SLOT_ROOT` for slot 0 and `SLOT_COUNT` defined as `SLOT_TV_LEAGUE + 1`. The static block puts those constants into the map, the public constructor passes `SLOT_COUNT` to `mapBindings`, and the private constructor indexes `bindings` by name. After that, the map and the casts cannot drift apart without the names looking plainly wrong. The hand-written slot list in the constructor comment is no longer needed and goes away.

The guideline reversal stays as it is. line2 keeps slot 1, line1 keeps slot 2, and the base still receives the line1 slot in its line1 parameter. With names, this reads directly as `(Guideline) bindings[SLOT_LINE1]` followed by `(Guideline) bindings[SLOT_LINE2]`. I keep a shorter comment about the reversal, and I rewrite the array-size comment to say the count follows from the last slot instead of giving a literal that has to be kept in step.

I thought about deriving the slots from the order of puts, or building the map from an array of ids so the index is the slot. That would be shorter still. But it would make the slot of each view depend on list position again, which is exactly the implicit coupling I want to get rid of. The casts in the constructor need a fixed index per view either way. Named constants keep every slot explicit and searchable, and they fit the style of the file's existing static fields. The constants are private, so no other class starts to depend on them.

In the static block I also drop the odd pattern where `viewIdMap` is assigned first and then filled partly through the local and partly through the field. I fill the local `sparseIntArray` and assign it to the final `viewIdMap` once at the end. The puts happen in the same order with the same ids and values, so the resulting map is the same. Any code that reads `viewIdMap`, which is public, still sees identical content once class initialisation finishes.

Using static constants inside the `super(...)` call is allowed, because the arguments to an explicit constructor invocation may refer to static members. The values are compile-time constants, so the bytecode indices come out the same as the literals they replace. For example, `bindings[SLOT_BTN_CONTINUE]` is `bindings[9]` and `bindings[SLOT_ROOT]` is `bindings[0]`. `SLOT_COUNT` evaluates to 11 + 1 = 12, the same size passed today, so `mapBindings` allocates a twelve-slot array as before.

Two smaller pieces of logic are worth simplifying while I am here, and both serve the same readability goal. `hasPendingBindings` uses an if that returns true and otherwise returns false; under the same lock it can just return `this.dirtyFlags != 0`. With the initial value -1, the old code returns true and so does the new expression. After `executeBindings` sets it to 0, both return false. After `invalidateAll` sets it to 2, both return true.

`setVariable` carries an `isDataBind` flag through an if/else only to return it. It also compares against a bare 1 that the comment then has to explain. I introduce a private `VIEW_MODEL_VARIABLE_ID` equal to 1, return false early for any other id, keep the cast to `OnBoardingSecondViewModel` for the matching id, and return true. The cast must remain, because its ClassCastException on a wrong type is documented behaviour. I reword that comment so it refers to the constant instead of the literal.

Edge cases for `setVariable` should behave the same. A call with variableId 3 and any object returns false without touching the object, as before. A call with id 1 and a view model returns true. A call with id 1 and a null variable casts null successfully and returns true, the same as today. A call with id 1 and a String throws ClassCastException before returning, again as today.

Nothing outside this class has to change. The data binder mapper constructs the binding through the public two-argument constructor, whose signature stays the same. The existing test only checks that the binding is an instance of this class, which is unaffected. `dirtyFlags`, `rootLayout` and `viewIdMap` keep their names, types and visibility. The header comment describing slots 1 to 11 and a twelve-slot array with the root at 0 remains true.

A test worth adding, if I write one, would inflate the layout through the public constructor. It would check that each base field holds a view of the expected class, with particular attention to the two guidelines, whose ids should match line1 and line2 respectively. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`, and that `setVariable` returns true for id 1 with a view model and false for any other id.

@@ -26,6 +26,21 @@
 
 public class OnBoardingSecondBinding extends OnBoardingSecondBindingBase {
     public static final SparseIntArray viewIdMap;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINE2 = 1;
+    private static final int SLOT_LINE1 = 2;
+    private static final int SLOT_VIDEO_VIEW = 3;
+    private static final int SLOT_IV_CROSS = 4;
+    private static final int SLOT_TV_DESCRIPTION = 5;
+    private static final int SLOT_SHIMMER_ADVANTAGE = 6;
+    private static final int SLOT_TV_ADVANTAGE = 7;
+    private static final int SLOT_BTN_SWITCHER = 8;
+    private static final int SLOT_BTN_CONTINUE = 9;
+    private static final int SLOT_SHIMMER_LEAGUE = 10;
+    private static final int SLOT_TV_LEAGUE = 11;
+    /** Size of the array handed to mapBindings: the last slot plus one. */
+    private static final int SLOT_COUNT = SLOT_TV_LEAGUE + 1;
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
     /**
      * Set to -1 by the initializer once the base constructor returns, and changed to 2 by
      * invalidateAll before the constructor finishes.
@@ -34,34 +49,44 @@
     public final ConstraintLayout rootLayout;
 
     static {
+        // The two guidelines are mapped in reverse: line2 takes a lower slot than line1, and the
+        // base still receives the line1 slot as line1. SLOT_COUNT follows from the last slot.
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.line2, SLOT_LINE2);
+        sparseIntArray.put(R.id.line1, SLOT_LINE1);
+        sparseIntArray.put(R.id.videoView, SLOT_VIDEO_VIEW);
+        sparseIntArray.put(R.id.ivCross, SLOT_IV_CROSS);
+        sparseIntArray.put(R.id.tvDescription, SLOT_TV_DESCRIPTION);
+        sparseIntArray.put(R.id.shimmerAdvantage, SLOT_SHIMMER_ADVANTAGE);
+        sparseIntArray.put(R.id.tvAdvantage, SLOT_TV_ADVANTAGE);
+        sparseIntArray.put(R.id.btnSwitcher, SLOT_BTN_SWITCHER);
+        sparseIntArray.put(R.id.btnContinue, SLOT_BTN_CONTINUE);
+        sparseIntArray.put(R.id.shimmerLeague, SLOT_SHIMMER_LEAGUE);
+        sparseIntArray.put(R.id.tvLeague, SLOT_TV_LEAGUE);
         viewIdMap = sparseIntArray;
-        // The two guidelines are mapped in reverse: line2 takes slot 1 and line1 slot 2, and the
-        // base receives bindings[2] as line1. The array size below must stay at 11 + 1 = 12.
-        sparseIntArray.put(R.id.line2, 1);
-        viewIdMap.put(R.id.line1, 2);
-        viewIdMap.put(R.id.videoView, 3);
-        viewIdMap.put(R.id.ivCross, 4);
-        viewIdMap.put(R.id.tvDescription, 5);
-        viewIdMap.put(R.id.shimmerAdvantage, 6);
-        viewIdMap.put(R.id.tvAdvantage, 7);
-        viewIdMap.put(R.id.btnSwitcher, 8);
-        viewIdMap.put(R.id.btnContinue, 9);
-        viewIdMap.put(R.id.shimmerLeague, 10);
-        viewIdMap.put(R.id.tvLeague, 11);
     }
 
     public OnBoardingSecondBinding(DataBindingComponent bindingComponent, View root) {
         // views are mapped once, before they are handed to the superclass
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private OnBoardingSecondBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The slot order differs from the parameter order: btnContinue 9, btnSwitcher 8, ivCross
-        // 4, line1 2, line2 1, shimmerAdvantage 6, shimmerLeague 10, tvAdvantage 7, tvDescription
-        // 5, tvLeague 11, videoView 3.
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[9], (SwitchMaterial) bindings[8], (AppCompatImageView) bindings[4], (Guideline) bindings[2], (Guideline) bindings[1], (ShimmerFrameLayout) bindings[6], (ShimmerFrameLayout) bindings[10], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[11], (VideoView) bindings[3]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        // Each view is cast from the slot viewIdMap assigned to it and forwarded in the base's
+        // parameter order.
+        super(bindingComponent, root, 0,
+                (AppCompatButton) bindings[SLOT_BTN_CONTINUE],
+                (SwitchMaterial) bindings[SLOT_BTN_SWITCHER],
+                (AppCompatImageView) bindings[SLOT_IV_CROSS],
+                (Guideline) bindings[SLOT_LINE1],
+                (Guideline) bindings[SLOT_LINE2],
+                (ShimmerFrameLayout) bindings[SLOT_SHIMMER_ADVANTAGE],
+                (ShimmerFrameLayout) bindings[SLOT_SHIMMER_LEAGUE],
+                (AppCompatTextView) bindings[SLOT_TV_ADVANTAGE],
+                (AppCompatTextView) bindings[SLOT_TV_DESCRIPTION],
+                (AppCompatTextView) bindings[SLOT_TV_LEAGUE],
+                (VideoView) bindings[SLOT_VIDEO_VIEW]);
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -78,10 +103,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -92,16 +114,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean isDataBind = true;
-        // Any id other than 1 returns false; with id 1, a value that is not an
-        // OnBoardingSecondViewModel throws ClassCastException.
-        if (1 != variableId) {
-            isDataBind = false;
-        } else {
-            // only the type of the variable is checked, nothing is bound
-            OnBoardingSecondViewModel viewModel = (OnBoardingSecondViewModel) variable;
+        // Any id other than VIEW_MODEL_VARIABLE_ID returns false; with that id, a value that is
+        // not an OnBoardingSecondViewModel throws ClassCastException.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return isDataBind;
+        // only the type of the variable is checked, nothing is bound
+        OnBoardingSecondViewModel viewModel = (OnBoardingSecondViewModel) variable;
+        return true;
     }
 
     @Override
